The answer tests leave two ways for the sending code to go wrong unnoticed. First, they never check how many replies the server ends up with, so an answer sent twice would still pass. Second, the 1000-character limit is tested only one past the limit, never at it. A check that also refused exactly 1000 characters would pass too. The tests should pin down both: one click sends exactly one reply, a refused answer leaves the screen open, and an answer of exactly 1000 characters is accepted and stored whole.

The tests read what the server stored through `replies(asker)`, which returns the reply array of the asker's newest problem. Each test then reaches straight into a fixed index: `getJSONObject(1)` in the text-and-picture case and `getJSONObject(0)` in the other two. None of them checks the length of that array after the answer is sent. If the answer screen posted the same reply twice, for example from a listener registered twice or a retry after a slow response, index 0 or 1 would still hold a correct-looking reply and every assertion would pass.

I want each test that sends an answer to pin the reply count first. In `answerWithTextAndPicture` one reply already exists before the student answers, so the count must be 2. While I am there, I also check that index 0 still holds "用阿基米德原理". That makes the comment's claim about ordering an actual assertion instead of an assumption. In the picture-alone case and the wide-picture case the problem has no earlier replies, so the count must be 1. Holding the array in a local before indexing keeps it to one server call per check and reads naturally.

The second weakness is the length limit. The refusal case sets 1001 copies of '答' and expects the toast "回答的字数不能大于1000个字符". That proves 1001 is refused, but it says nothing about 1000. A check written with `>=` instead of `>` would refuse a legitimate 1000-character answer and this test would not notice. The toast text itself says "不能大于1000", so 1000 must be allowed. I add a separate test that opens a fresh problem, types exactly 1000 characters and sends. It expects "回答成功", a finishing activity, exactly one stored reply, and content equal to the typed string. The last check also catches any truncation on the way to the server.

I could have appended the 1000-character attempt to the existing refusal test after the 1001 attempt. But a successful send finishes the activity, and that test goes on to send a picture-only answer from the same screen. Mixing the two would force reopening the screen mid-test and make the stored-index bookkeeping harder to follow. A new small test with its own problem keeps each case independent. It uses the same helpers as the others: `student`, `save`, `openAnswer`, `logIn`.

The refusal test also stops short of one visible consequence. After each refused click it checks the toast, and at the end it checks that nothing reached the server. It never checks that the screen stayed open. A refusal that showed the toast and then finished the activity anyway would lose the user's draft, and the test would still pass, because the later picture send happens on an activity object the test holds whether it is finishing or not. So I add `assertFalse(answer.isFinishing())` after each of the two refusals. I avoid asserting that the 1001 characters are still in the box, because clearing or keeping the draft is a presentation choice the code may make either way.

Some concrete values. In the text-and-picture case today the test reads `replies(asker).getJSONObject(1)` and checks its content. A double send would give an array of three replies with the same content at indices 1 and 2, and the test would pass. With the new lines, `assertEquals(2, all.length())` fails on 3. For the limit, a check of `length() >= 1000` would make a 1000-character answer produce the refusal toast instead of "回答成功". Today nothing runs that input. The new test times out waiting for the success toast.

Edge cases I keep in mind: the picture-only answer still has to store empty content and a non-empty url, and both checks stay as they are. In the wide-picture case the second pick replaces the first. The size assertions (960 × 240 rather than 960 × 160) already cover which picture went out, and the count of 1 adds that one click sent one reply. In the new test no picture is picked. I do not assert anything about the url field, because whether it comes back empty or absent is up to the server stub.

No helper signature changes, and `JSONArray` is already covered by the `org.json.*` import. The comment above the index lookup in the first test is rewritten to mention that exactly one reply was added, so it stays true.

@@ -48,8 +48,11 @@
 		waitForToast("回答成功");
 		assertTrue(answer.isFinishing());
 
-		// Index 0 is the reply stored before; index 1 is the new one.
-		JSONObject stored = replies(asker).getJSONObject(1);
+		// Exactly one reply was added: index 0 is the reply stored before; index 1 is the new one.
+		JSONArray all = replies(asker);
+		assertEquals(2, all.length());
+		assertEquals("用阿基米德原理", all.getJSONObject(0).getString("content"));
+		JSONObject stored = all.getJSONObject(1);
 		assertEquals("F浮=ρ液gV排", stored.getString("content"));
 		Bitmap sent = BitmapFactory.decodeStream(new URL(stored.getString("url")).openStream());
 		assertEquals(50, sent.getWidth()); // the portrait picture was turned
@@ -78,10 +81,13 @@
 		EditText edit = (EditText) answer.findViewById(R.id.edtProblem);
 		answer.findViewById(R.id.problemAnswer).performClick();
 		AskProblemTest.assertToast("请填写问题答案");
+		// A refused answer leaves the screen open for another try.
+		assertFalse(answer.isFinishing());
 		// 1001 characters, one past the 1000 allowed.
 		edit.setText(new String(new char[1001]).replace('\0', '答'));
 		answer.findViewById(R.id.problemAnswer).performClick();
 		AskProblemTest.assertToast("回答的字数不能大于1000个字符");
+		assertFalse(answer.isFinishing());
 		// Neither refused attempt reached the server.
 		assertEquals(0, replies(asker).length());
 
@@ -89,10 +95,30 @@
 		pickPicture(answer, R.id.camera_ib, false, picture(20, 20));
 		answer.findViewById(R.id.problemAnswer).performClick();
 		waitForToast("回答成功");
-		JSONObject stored = replies(asker).getJSONObject(0);
+		// One click sends one reply.
+		JSONArray all = replies(asker);
+		assertEquals(1, all.length());
+		JSONObject stored = all.getJSONObject(0);
 		// A picture alone is stored with empty content.
 		assertEquals("", stored.getString("content"));
 		assertFalse(stored.getString("url").isEmpty());
+	}
+
+	/** The limit is inclusive: an answer of exactly 1000 characters is sent whole. */
+	@Test
+	public void anAnswerOfExactlyTheLimitIsSent() throws Exception {
+		String asker = student("");
+		save(asker, "2", "6", "最长的回答", null);
+		AnswerDetailsActivity answer = openAnswer(logIn(newStudent("pw1234"), "pw1234"), "最长的回答");
+		String longest = new String(new char[1000]).replace('\0', '答');
+		((EditText) answer.findViewById(R.id.edtProblem)).setText(longest);
+		answer.findViewById(R.id.problemAnswer).performClick();
+		waitForToast("回答成功");
+		assertTrue(answer.isFinishing());
+		JSONArray all = replies(asker);
+		assertEquals(1, all.length());
+		// Nothing is cut off on the way.
+		assertEquals(longest, all.getJSONObject(0).getString("content"));
 	}
 
 	/** A picture wider than 960 is scaled to that width in its own shape. */
@@ -107,7 +133,10 @@
 		pickPicture(answer, R.id.camera_ib, false, picture(1200, 300));
 		answer.findViewById(R.id.problemAnswer).performClick();
 		waitForToast("回答成功");
-		Bitmap sent = BitmapFactory.decodeStream(new URL(replies(asker).getJSONObject(0).getString("url")).openStream());
+		JSONArray all = replies(asker);
+		// One click sends one reply, carrying only the second picture.
+		assertEquals(1, all.length());
+		Bitmap sent = BitmapFactory.decodeStream(new URL(all.getJSONObject(0).getString("url")).openStream());
 		assertEquals(960, sent.getWidth());
 		assertEquals(240, sent.getHeight());
 	}
